A copy always follows the overwrite flag of the request, so code that embeds the copy handler cannot protect existing targets from being replaced. Let whoever creates the handler rule out overwriting whatever the client asks for, with existing use unchanged, so that copies into protected areas stay safe.

When the document ends, the handler builds its copy request and passes the result of isOverwrite() straight in as the second argument. The only constructor takes the Parameters object, so whoever creates the handler has no say in that value. This matters for WebDAV in particular, because a COPY without an Overwrite header counts as permission to replace the target. A client that simply omits the header therefore asks for replacement without meaning to.

I want the decision to be made once, at construction, and combined with the client's flag where the request is built. Overriding isOverwrite() in a subclass would also work, but the copy data source creates this handler directly with its parameters, and a subclass just to switch off one flag is clumsy. Adding a getter to the nested Parameters interface would be worse, since every existing implementation would stop compiling. A second constructor with a boolean leaves both alone, and the existing one delegates to it with true.

The option may only narrow what the client asks for. With the existing constructor, a request flag of true still arrives as true and false as false. With overwriting ruled out, a flag of true is passed on as true today and becomes false, while false stays false. Allowing overwriting must never turn a client's refusal into consent, which is why I combine the two with a logical and rather than replacing the flag. The comment above the request says its values come from the request headers, so it has to mention this exception.

The handler does not check whether the target exists. It hands the command a request that looks as if the client had refused overwriting, and the command probably already answers that case with the usual precondition failure; that still has to be checked. A test should pin the flag the command receives for all four combinations, and that the one-argument constructor keeps passing the client's value through.

@@ -60,9 +60,21 @@
 
     private final Parameters envParams;
 
+    private final boolean overwriteAllowed;
+
     public CopyHandler(final Parameters aParams)
     {
+        this(aParams, true);
+    } // CopyHandler()
+
+    /**
+     * With aOverwriteAllowed set to false the copy never asks to replace an existing target, even
+     * if the client does. With true the overwrite flag of the client decides.
+     */
+    public CopyHandler(final Parameters aParams, final boolean aOverwriteAllowed)
+    {
         super(aParams);
+        overwriteAllowed = aOverwriteAllowed;
         // Kept with the full combined type because the request and response constructors in
         // endDocument need it as their own parameter type.
         envParams = aParams;
@@ -78,10 +90,11 @@
             LOGGER.entry(LOG_LEVEL, "endDocument()"); //$NON-NLS-1$
         
         // The values given here come from the request headers the base handler parsed before the
-        // document ended.
+        // document ended. Only the overwrite flag can be turned off here, when this handler was
+        // created without permission to overwrite.
         final WebdavCopyHandler.RequestImpl reqImpl = 
           new WebdavCopyHandler.RequestImpl(getTargetURI(), 
-                                            isOverwrite(), 
+                                            overwriteAllowed && isOverwrite(), 
                                             getDepth(), 
                                             getIfHeader(), 
                                             getWebdavURIResolver(),
